When a state object asks to move to another guidance state and the state handler refuses, the failure is only logged. The caller is not told, and nothing tries the switch again, so guidance can stay in the wrong state until something unrelated moves it on. State objects should be able to learn whether a switch went through. A switch that failed should be retried a bounded number of times as later guidance callbacks arrive. It should be dropped when the state is entered or left, or once the attempts run out, so stale switches never fire late.

Today changeState is a void method. It calls context.getStateHandler().setState(next) and catches both LibraServiceInvalidException and LibraServiceException. On a failure it logs the current state with ": changeState: " and returns normally. The method's own javadoc says that callers carry on without being told the switch failed. This object then keeps receiving callbacks as if nothing was wrong, and the intended switch is simply gone.

That is a real gap for a state machine. Some callers request a switch as a direct consequence of a callback, and nothing repeats it. A state handler that is briefly unable to switch loses the request for good. Going by what I know of the program, FollowRouteHandler calls changeState(GuidanceEvent.GuideRoad) from its onEnter. If that one call fails, the object stays in follow-road mode indefinitely, even though it has already decided it should be guiding.

I want two things. First, the caller learns the outcome. Second, the failed target is remembered and retried a few times from the callbacks that keep arriving while this object is still current.

For the first, changeState will return a boolean. That is source compatible: every existing call is a plain statement such as changeState(GuidanceEvent.GuideRoad), and it still compiles and behaves the same. The method stays public and final. The exception handling and the log text for the first attempt stay as they are. I move the try and catch into a small private requestState helper that takes the operation label. changeState passes "changeState: ", so the logged message is still state + ": changeState: ".

For the second, the object keeps two private fields: pendingState, the target of the last failed switch, and pendingAttempts. A failed changeState sets pendingState to next and pendingAttempts to 1, because the first request counts as an attempt. A new failed changeState replaces any earlier pending target with a fresh count, since the latest request is the one that reflects current intent. A successful changeState clears the pending switch, because a later successful request supersedes an older failure.

The retry lives in a protected final retryPendingState. If nothing is pending, it returns false and does nothing else, so objects that never had a failed switch behave exactly as before. Otherwise it increments the count and calls requestState. On success it clears the pending switch and returns true. On failure it returns false, and once the count reaches MAX_STATE_CHANGE_ATTEMPTS it clears the pending switch so the target is given up. That limit is a public constant of 3, meaning the first request plus two retries.

The log line for the final try carries "retryPendingState (last attempt): " instead of "retryPendingState: ". A reader of the log can then tell the target was abandoned. I pass the real caught exception, as the existing code does, rather than inventing a log call with a null throwable whose handling inside NavigationLogger I would have to check.

I also considered simply retrying inside changeState in a loop. That retries at the worst moment: immediately, with the handler in the same condition that just made it fail. Spreading the attempts over later callbacks gives the handler time to recover. It also keeps changeState from blocking or spinning.

Choosing which hooks retry needs care, because some subclasses call the defaults first and then act on their own. FollowRoadState calls super.onIndexChanged before validating its route store, and calls onAnnounce's default before switching to GuideRoad. A retry that succeeds inside those defaults would be followed at once by the subclass's own transition, giving two switches in a row. So neither onIndexChanged nor onAnnounce retries.

startGuidance and onSetIndexWithRoute have observable effects and are driven by route setup, not by ongoing progress, so I leave them alone. The weather and message hooks are also left alone; some of them are called as super from RouteGuideHandler and have nothing to do with state flow. The periodic ones, onProgress, onSectionPassed, onRouteUpdated and onFlagsChanged, retry first and then keep their current bodies. onRouteMatched does the same, and its NotifyListenersAction is still posted whether or not the retry switched away. The location is valid either way, and dropping it would change what the playback listeners see.

A subclass override that does not call the default will not retry; RouteGuideHandler's final onProgress probably does not. That is why retryPendingState is protected: such overrides can call it themselves. The public hasPendingState and getPendingState let the owner or a test inspect what is waiting.

The lifecycle has to bound all this. onExit clears the pending switch. Once this object is no longer current, a retry from it could drag the machine back to a target that is no longer wanted. RouteGuidanceState calls super.onExit, so it gets this. onEnter clears too, so a state object that is re-entered starts clean rather than inheriting a target from an earlier stint. Clearing happens before any subclass code that runs after super.onEnter, so a changeState failing inside a subclass's onEnter still leaves its target pending. Callbacks are probably delivered on one thread, so I keep the fields plain rather than adding synchronisation the rest of the class does not use.

One ordering detail is worth noting. A successful setState probably calls onExit on this object synchronously, which already clears the pending switch. changeState and retryPendingState then clear it again, which is harmless. If setState fails before leaving, onExit is not reached and the pending target survives, which is exactly the case the feature exists for.

Take the example of a FollowRouteHandler whose onEnter asks for GuideRoad and the handler throws LibraServiceException. Today the error is logged, the call returns, and the object stays put with no further attempt. With the new lines, changeState logs the same message and returns false, leaving pendingState at GuideRoad with pendingAttempts at 1. The next onProgress(10, 30) that reaches the default makes it 2 and retries. If that succeeds, the switch happens and the pending state is cleared. If the retry fails and a later onSectionPassed fails again, the count reaches 3. That attempt is logged as the last one, the pending switch is dropped, and further callbacks do nothing extra. A second example: an object with no failed switch receives onRouteMatched. retryPendingState returns false at once, and the NotifyListenersAction is posted just as before.

The header comment and the javadocs of changeState and onRouteMatched are updated to describe the result, the pending switch, which defaults retry, and when it is discarded.

Tests should pin down several things. A successful changeState returns true and leaves nothing pending. A failing one returns false and records the target with one attempt. A later failing changeState to a different target replaces the pending one. Two further failing retries give up exactly at the third attempt. A succeeding retry clears the pending state and returns true. onEnter and onExit both discard a pending switch. onRouteMatched posts its action even when a retry succeeds. onIndexChanged and onAnnounce never touch the state handler.

@@ -2,7 +2,11 @@
  * Abstract base for the guidance state objects. Each holds the GuidanceEvent it stands for and the
  * shared LibraContext, and receives guidance callbacks as overridable hooks. Moving to another
  * state goes through changeState, which asks the context's state handler and logs instead of
- * throwing on failure. The defaults for startGuidance and onSetIndexWithRoute post
+ * throwing on failure. A failed switch is reported to the caller through changeState's result and
+ * kept as a pending switch; the defaults for onProgress, onSectionPassed, onRouteUpdated,
+ * onFlagsChanged and onRouteMatched retry it, up to MAX_STATE_CHANGE_ATTEMPTS attempts in all,
+ * and entering or leaving the state discards it. The defaults for startGuidance and
+ * onSetIndexWithRoute post
  * StartRouteAction or SetIndexAction and then mark the context not ready, and onRouteMatched posts
  * NotifyListenersAction. The remaining hooks have no effect a caller can observe, and some
  * subclass overrides call these defaults first.
@@ -44,6 +48,22 @@
      */
     public final LibraContext context;
 
+    /**
+     * How many times in total a switch is attempted, counting the first request, before it is
+     * given up.
+     */
+    public static final int MAX_STATE_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * Target of the last switch that failed and has been neither retried successfully nor given
+     * up, or null when no switch is pending.
+     */
+    private GuidanceEvent pendingState;
+    /**
+     * Attempts already made for pendingState, counting the failed first request.
+     */
+    private int pendingAttempts;
+
     public GuidanceState(GuidanceEvent state, LibraContext context) {
         this.state = state;
         this.context = context;
@@ -51,22 +71,84 @@
 
     /**
      * Requests a switch to next through the context's state handler. Both service exceptions are
-     * caught and logged with the current state, so callers carry on after a failed switch without
-     * being told it failed.
-     */
-    public final void changeState(GuidanceEvent next) {
+     * caught and logged with the current state rather than thrown. The result tells the caller
+     * whether the switch went through; after a failure next is kept as the pending switch,
+     * replacing any earlier one, so that later callbacks can retry it.
+     *
+     * @return true if the state handler accepted the switch, false if it failed
+     */
+    public final boolean changeState(GuidanceEvent next) {
+        if (requestState(next, "changeState: ")) {
+            clearPendingState();
+            return true;
+        }
+        pendingState = next;
+        pendingAttempts = 1;
+        return false;
+    }
+
+    /**
+     * Retries the pending switch, if any. A success clears it; a failure counts as another
+     * attempt, and once MAX_STATE_CHANGE_ATTEMPTS attempts have failed the switch is given up.
+     * Subclass overrides of the retrying hooks that do not call the default can call this
+     * directly.
+     *
+     * @return true if a pending switch was retried and went through
+     */
+    protected final boolean retryPendingState() {
+        GuidanceEvent next = pendingState;
+        if (next == null) {
+            return false;
+        }
+        pendingAttempts++;
+        boolean lastAttempt = pendingAttempts >= MAX_STATE_CHANGE_ATTEMPTS;
+        String operation = lastAttempt ? "retryPendingState (last attempt): " : "retryPendingState: ";
+        if (requestState(next, operation)) {
+            clearPendingState();
+            return true;
+        }
+        if (lastAttempt) {
+            clearPendingState();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a failed switch is still waiting to be retried.
+     */
+    public final boolean hasPendingState() {
+        return pendingState != null;
+    }
+
+    /**
+     * Target of the switch waiting to be retried, or null when none is pending.
+     */
+    public final GuidanceEvent getPendingState() {
+        return pendingState;
+    }
+
+    private boolean requestState(GuidanceEvent next, String operation) {
         try {
             context.getStateHandler().setState(next);
+            return true;
         } catch (LibraServiceInvalidException | LibraServiceException e) {
-            String message = state + ": changeState: ";
+            String message = state + ": " + operation;
             NavigationLogger.logError(TAG, message, e);
-        }
+            return false;
+        }
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        pendingAttempts = 0;
     }
 
     public void onEnter() {
+        clearPendingState();
     }
 
     public void onExit() {
+        clearPendingState();
         Objects.toString(state);
         NavigationLogger logger = NavigationLogger.INSTANCE;
     }
@@ -114,17 +196,20 @@
     }
 
     public void onProgress(int index, int time) {
+        retryPendingState();
         Objects.toString(state);
         NavigationLogger logger = NavigationLogger.INSTANCE;
     }
 
     public void onSectionPassed(NTRouteSection ntRouteSection) {
+        retryPendingState();
         Objects.toString(state);
         Objects.toString(ntRouteSection);
         NavigationLogger logger = NavigationLogger.INSTANCE;
     }
 
     public void onRouteUpdated(RerouteContext reroute) {
+        retryPendingState();
         Objects.toString(state);
         Objects.toString(reroute);
         NavigationLogger logger = NavigationLogger.INSTANCE;
@@ -155,16 +240,19 @@
     }
 
     public void onFlagsChanged(boolean withGuidance, boolean withRouteMatch) {
-        Objects.toString(state);
-        NavigationLogger logger = NavigationLogger.INSTANCE;
-    }
-
-    /**
-     * Default forwards only the location, through NotifyListenersAction, to the playback
-     * listeners; status is not passed on. RouteGuidanceState replaces this with its own route
-     * check.
+        retryPendingState();
+        Objects.toString(state);
+        NavigationLogger logger = NavigationLogger.INSTANCE;
+    }
+
+    /**
+     * Default first retries a pending switch, then forwards only the location, through
+     * NotifyListenersAction, to the playback listeners; status is not passed on. The location is
+     * posted whether or not the retry switched away. RouteGuidanceState replaces this with its own
+     * route check.
      */
     public void onRouteMatched(CarLocation location, com.sysazo.components.navi.navigation.GuideStatusHolder.GuideStatus status) {
+        retryPendingState();
 
         // dispatch event
         final NotifyListenersAction listenerAction = new NotifyListenersAction(location);
